The crash handler can fail to pass an uncaught exception on to the handler that was installed before it. Calling init a second time makes the handler chain to itself, so one crash loops through report after report until the stack overflows. An Error raised while the report is being built stops the exception from ever reaching the previous handler. Two threads that crash together, or a crash that arrives during an ANR report, save and upload over each other. Every uncaught exception should reach the previous handler exactly once, and reports should be saved one at a time.

Today init reads Thread.getDefaultUncaughtExceptionHandler() into defaultHandler and then installs this. The singleton is shared, and init is called from more than one place, at least once in each of several test classes. On the second call the default handler it reads is this same CrashHandler, so defaultHandler becomes this. The handler found the first time, which on Android is the one that ends the process, is then lost from the chain.

Take a crash after init has run twice. uncaughtException calls handleReport, which saves a report and maybe uploads the folder. It then calls defaultHandler.uncaughtException, which is itself, so it builds another report and calls itself again. The loop runs until a StackOverflowError escapes. Along the way it writes one report file per round, and the original handler never sees the exception. After the change, a second init sees that the current default is this and keeps the handler saved the first time. The same crash gives one report, and that handler receives the exception once.

The second weakness is in uncaughtException itself. handleReport catches Exception only. An OutOfMemoryError while the logcat or the JSON text is built, or a StackOverflowError, passes through that catch and out of uncaughtException, and the line that hands the exception on is skipped. The JVM ignores what a default handler throws, so the thread just dies. On Android the process may then stay alive in a broken state instead of being ended by the platform handler. The report is worth little in that case, but handing the exception on is not optional. So the reporting step catches Throwable, prints it, and the handing on always follows.

The third weakness is concurrency. handleReport is called from the crashing thread and, from AnrMonitor, from the ANR watcher's thread. Nothing orders the two. Both can save into the crashlog folder and both can start uploadDirectory on it at once, which probably sends the same files twice. Two threads crashing together also run two reports side by side. The first to finish hands its exception to the platform handler, which kills the process while the other is still writing. I make handleReport synchronized so reports are saved one after the other. I use the method's own lock rather than a separate lock object because it keeps the body as it is. Nothing else in the class locks on the instance.

For crashes on several threads at once I want the first one to make its report and the others to wait for it, without making reports of their own. A second report adds little when the process is about to end, and waiting is what keeps the first save from being cut off. A CountDownLatch guarded by a small lock object gives this. The first crashing thread finds no latch, creates one and reports. Any other thread finds the latch and awaits it. The wait has a limit of a few seconds, so a report that hangs cannot keep every other crashing thread from ever handing its exception on. When the first report is done, the latch is cleared before it is counted down.

Clearing the latch matters when there is no previous handler, which is the case in plain JVM tests. Then the process does not end after a crash, and a later crash must be reported again, as it is today. If the latch stayed set, every later crash would silently wait and skip its report. With it cleared, the next crash after the first report finds no latch and reports normally.

A thread that is interrupted while waiting keeps its interrupt flag and goes on to hand its exception on. Anything else thrown while reporting or waiting is printed and does not get in the way. This work moves into a private helper that never throws. uncaughtException itself then only does three things: it guards against re-entry, calls the helper and hands the exception on.

Re-entry is the remaining case. Another library can install its own handler between two calls to init and chain to this one. The second init then saves that library's handler as defaultHandler, and it leads back here, so the chain is a loop. Keeping the handler found by the first init does not cover this, because the handler found the second time is not this. A per-thread flag, set on entry and removed in a finally, catches it. When uncaughtException is entered again on a thread that is already inside it, it returns at once. The loop ends after every handler in it has seen the exception once. The handler saved by the first init is still not reached in that case, but the stack no longer overflows and no stream of reports is written.

I considered simply refusing a second init. That would also stop the self-chain, but callers rely on a second init doing work. The tests expect the start-up report to carry the appID passed to the latest init, and the ANR test starts its own monitor. So a second init still stores the new context and appID, starts the start-up report and the ANR monitor, and uploads what is left. It only leaves the saved previous handler alone when the installed default is already this. Starting a second ANR monitor stays as it is; that is not what this task is about.

I also considered making only the first crash ever report, with a one-shot flag. That breaks the no-handler case described above. It would also turn a process that survives a crash into one that never reports again.

The report itself does not change. The first crash still builds CrashReport from the stack trace string with an empty extra field. It is saved as the same head and data form and uploaded the same way, and the comment about saving before handing on moves with that call into the helper. The catch inside handleReport still prints JSON and I/O failures. I adjust its comment to say that an Error passes through it and is caught where the crash report was started. For the ANR path that Error still reaches AnrMonitor, as it does today. The file's opening summary gains a sentence saying that reports are saved one at a time and that each exception reaches the previous handler once.

Two imports are needed, CountDownLatch and TimeUnit. ThreadLocal lives in java.lang and needs no import. The new fields are a constant for the wait, the lock object, the latch and the per-thread flag. All of them are private, so getInstance, init, getAppID, handleReport and uncaughtException keep their signatures. AnrMonitor's call to handleReport and InitInfoReporter's call to getAppID behave as before, except that a call to handleReport may now wait for one already running.

A test should install a recording handler before init, call init twice, and invoke uncaughtException once. The recording handler must see exactly one call and no StackOverflowError may occur. A second case installs a handler that chains back into CrashHandler between the two inits, and checks that one call returns. A third starts two threads that call uncaughtException together and checks that the recording handler is called twice. Another check is that two invocations one after the other with no previous handler both lead to a saved report.

@@ -3,7 +3,9 @@
  * report, then passes the exception on to the handler that was in place before. init must run
  * first: it stores the context and appID that handleReport and getLogDir read, then starts the
  * start-up report and the ANR monitor, and flushes reports that an earlier run left behind.
- * uncaughtException and the ANR path both end in handleReport. handleReport builds a JSON data
+ * uncaughtException and the ANR path both end in handleReport, which saves one report at a time.
+ * Every uncaught exception reaches the previous handler once, even when its report fails or
+ * another thread crashes at the same moment. handleReport builds a JSON data
  * block, wraps it in a form body, writes it under filesDir/crashlog and uploads the whole folder.
  */
 package com.netease.nis.bugrpt;
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,27 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler = null;
 
+    /**
+     * How long a thread that crashes while another crash is being reported waits for that report
+     * before it hands its own exception on.
+     */
+    private static final long CONCURRENT_CRASH_WAIT_SECONDS = 5;
+
+    /**
+     * Guards reportDone.
+     */
+    private final Object crashLock = new Object();
+
+    /**
+     * Set while a crash report is being made and released when it is done, or null when none is.
+     */
+    private CountDownLatch reportDone = null;
+
+    /**
+     * True on a thread that is inside uncaughtException, so a chain that leads back here stops.
+     */
+    private final ThreadLocal<Boolean> handlingOnThisThread = new ThreadLocal<Boolean>();
+
     private CrashHandler() {
     }
 
@@ -62,8 +87,13 @@
         this.context = context;
         this.appID = appID;
 
-        // The old handler is read before this one replaces it, so the chain keeps it.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The old handler is read before this one replaces it, so the chain keeps it. A second
+        // init finds this handler already installed and keeps the one saved the first time, so a
+        // crash is never handed back to this same handler.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != this) {
+            defaultHandler = previous;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         // These calls run only after context and appID are stored; the tests show the start-up
@@ -83,20 +113,71 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        // The report is built and saved on the crashing thread before the exception is handed on,
-        // because Android's default handler then ends the process. The extra field is empty for a
-        // Java crash.
-        handleReport(new CrashReport(Log.getStackTraceString(throwable), ""));
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, throwable);
+        // A handler further down the chain can lead back here on the same thread, for instance one
+        // installed between two calls to init. The exception has already been reported and handed
+        // on, so the loop stops instead of running until the stack overflows.
+        if (Boolean.TRUE.equals(handlingOnThisThread.get())) {
+            return;
+        }
+        handlingOnThisThread.set(Boolean.TRUE);
+        try {
+            reportFirstCrash(throwable);
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, throwable);
+            }
+        } finally {
+            handlingOnThisThread.remove();
+        }
+    }
+
+    /**
+     * Reports the crash unless another thread's crash is being reported, in which case it waits
+     * for that report instead. Never throws, so the exception is always handed on afterwards.
+     */
+    private void reportFirstCrash(Throwable throwable) {
+        boolean first;
+        CountDownLatch done;
+        synchronized (crashLock) {
+            first = reportDone == null;
+            if (first) {
+                reportDone = new CountDownLatch(1);
+            }
+            done = reportDone;
+        }
+        try {
+            if (first) {
+                // The report is built and saved on the crashing thread before the exception is
+                // handed on, because Android's default handler then ends the process. The extra
+                // field is empty for a Java crash.
+                handleReport(new CrashReport(Log.getStackTraceString(throwable), ""));
+            } else {
+                // Handing this exception on now could end the process halfway through the other
+                // thread's save, so this thread waits for it, within a limit, and adds no report.
+                done.await(CONCURRENT_CRASH_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable t) {
+            // An Error while reporting, such as running out of memory, must not keep the exception
+            // from reaching the previous handler.
+            t.printStackTrace();
+        } finally {
+            if (first) {
+                // Cleared so that a later crash, in a process that survives this one, is reported.
+                synchronized (crashLock) {
+                    reportDone = null;
+                }
+                done.countDown();
+            }
         }
     }
 
     /**
      * Saves the report, with the logcat and the device's state, as "head=...&data=..." and uploads
-     * the folder when the network is connected.
-     */
-    public final void handleReport(CrashReport report) {
+     * the folder when the network is connected. Reports from a crash and from the ANR monitor are
+     * saved one after the other, never at the same time.
+     */
+    public final synchronized void handleReport(CrashReport report) {
         try {
             JSONObject data = new JSONObject();
             data.put("summary", report.getSummary());
@@ -121,8 +202,8 @@
                 LogFileManager.getInstance().uploadDirectory(dirPath);
             }
         } catch (Exception e) {
-            // Any failure, JSON or I/O, is only printed, so uncaughtException still hands the
-            // crash on.
+            // Any failure, JSON or I/O, is only printed here. An Error passes through and is caught
+            // where the crash report was started, so uncaughtException still hands the crash on.
             e.printStackTrace();
         }
     }
